ComposeBinder picks what to render from `kind`, but any value other than 0 or 1 quietly falls through to the subscription-fragment branch. A binder built with a mistyped kind, or with a payload that does not match its kind, is not caught where it is made. It either renders the wrong content or fails later with a bare ClassCastException in the middle of composition, far from the code that built it.

Kind 2 should be the only value that means the fragment. A binder with an unknown kind, or with a non-null payload of the wrong type, should be refused when it is constructed, with a message that names the problem.

The constructor stores `size` as `kind`, `orientation` as `payload` and `flags` as-is, and checks none of them. `invoke` then switches on `kind`. Case 0 casts the payload to `String` and calls `AppUtils.TooltipTitle`. Case 1 casts it to `Function0` and builds the icon button. `default` casts it to `SubscriptionFragment` and calls `Content`. The header comment describes this as "otherwise", so every integer outside 0 and 1 currently means "fragment".

That catch-all causes two problems. First, a wrong kind is never reported. A caller that passes 3 or -1 by mistake gets fragment rendering if the payload happens to be a fragment, or a ClassCastException if it is not. Second, a payload of the wrong type for a valid kind only fails at the cast inside `invoke`. That runs during composition, possibly on a recomposition long after construction. The stack trace then points into the composer, not at the code that paired the kind with the wrong object.

My fix gives each kind one expected payload type and checks that pairing once, at the end of the constructor. Kind 0 expects `String`, kind 1 `Function0`, kind 2 `SubscriptionFragment`. Any other kind throws IllegalArgumentException naming the kind. A non-null payload that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class. Null payloads are let through exactly as today. A null title or callback may be tolerated further down, and refusing nulls is a separate decision I do not want to mix into this one.

In `invoke`, the fragment branch becomes `case 2`, and a new `default` throws IllegalStateException. After the constructor check that `default` cannot be reached. It is still needed so the method compiles with a return on every path, and it keeps the switch honest if someone adds a kind later and forgets one side. I also update the header comment, which would otherwise still say "otherwise", and put a short note on the `kind` field listing the accepted values.

One alternative the code itself suggests is casting with `instanceof` checks inside each branch of `invoke` and failing there. That keeps the error inside composition, which is exactly what I want to avoid. Another is leaving `default` as the fragment branch and only checking the payload type. That would still let a mistyped kind render a fragment silently. Checking in the constructor is the only place that has both values together and runs in the caller's own stack.

Compatibility is the main risk. Probably every place that builds a fragment binder passes 2. That still has to be checked, because the old "otherwise" contract allowed any other number, and such a caller would now fail at construction. The parameter names, the public fields and the behaviour of cases 0, 1 and 2 with correctly typed payloads are unchanged. The `flags | 1` handling through `v0.b_2.y` and the `NavigationIconContent(this.flags)` call are left alone.

Two examples. `new ComposeBinder(0, 3, fragment)` today stores kind 3, and `invoke` renders the fragment through `default`. With the check it throws IllegalArgumentException "Unknown ComposeBinder kind: 3" at construction. `new ComposeBinder(0, 0, someFunction0)` today constructs fine, then throws ClassCastException inside `invoke` when casting to `String`. With the check it throws at construction, and the message says kind 0 expects `java.lang.String` and names the lambda's class. `new ComposeBinder(5, 2, fragment)` behaves as before and calls `fragment.Content` with `v0.b_2.y(5 | 1)`.

A test should pin down several cases. Each valid kind accepts its own payload type and a null payload. Kinds outside 0 to 2 are refused. Each kind refuses a payload of one of the other two types. The exception type and the kind number in the message should be checked. It is also worth confirming that a kind-2 binder still reaches `Content`, so the renamed branch does not regress.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback in which kind chooses what to render from the payload: a
- * tooltip title for 0, an icon button for 1, and a subscription fragment's content otherwise. For
+ * tooltip title for 0, an icon button for 1, and a subscription fragment's content for 2. For
  * the title and fragment branches, flags gets its lowest bit set and goes through b_2.y to become
  * the changed mask. For the button branch, flags is handed to the navigation icon content.
+ * Construction rejects any other kind, and any non-null payload whose type does not match the
+ * kind, so a mismatch fails where the binder is built rather than during composition.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 
 public final class ComposeBinder implements kotlin.jvm.functions.Function2 {
 
+    // 0 for a tooltip title, 1 for an icon button, 2 for a subscription fragment.
     public final int kind;
 
     public final int flags;
@@ -21,6 +24,31 @@
         this.kind = size;
         this.payload = orientation;
         this.flags = flags;
+        checkPayload(size, orientation);
+    }
+
+    // Each kind expects one payload type, and invoke casts to it during composition. A binder
+    // built with an unknown kind or the wrong payload fails here, where it is created, instead
+    // of later inside a recomposition far from the caller.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 2:
+                expected = SubscriptionFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeBinder kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposeBinder kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -61,13 +89,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 SubscriptionFragment fragment = (SubscriptionFragment) payload;
                 v0.l_2 composer = (v0.l_2) p0;
 
                 fragment.Content( composer, v0.b_2.y(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other kinds, so this only guards against a new kind
+                // being added to one side and not the other.
+                throw new IllegalStateException("Unknown ComposeBinder kind: " + kind);
         }
     }
 }
